When the main screen is recreated by the system, for example after a dark mode change or when the process was killed in the background, the tab bar and the content disagree. The pager returns to the page the user was on, but the label and the highlighted icon always go back to the home tab. The activity's fragment properties also point at new fragments instead of the ones on screen. After a recreation, the highlighted tab, the label and the fragment properties should all match what is displayed. A fresh start must still open on the home page.

The starting state of the screen is fixed in setupViews. It calls updateTabs(1), which writes the custom label and highlights firstImage, and then sets binding.pager.currentItem to 1. That is right for a fresh start. When the system recreates the activity, it is only half of what happens, because Android restores saved view state afterwards and nothing in this class reacts to that.

The pager is a ViewPager2, as isUserInputEnabled and offscreenPageLimit suggest, and it has a view id because the binding exposes it. ViewPager2 saves its current item with the view hierarchy and applies it again during onRestoreInstanceState. I expect the base class to call setupViews from onCreate, so the restored page wins over the hard-coded 1. The icons and the label are plain views styled from code, and no restored state brings back the highlight that was chosen before.

A concrete case is a user on the setting page, which is page 2, when the activity is recreated. Under the present lines, setupViews calls updateTabs(1), so the label shows the custom text and firstImage is blue, and then the pager returns to page 2. The user looks at settings under a home highlight until the next tap on a tab. Under the new lines the same sequence ends with updateTabs(2), so the label shows the setting text and secondImage gets the blue circle.

The second case is a user on page 1. Today the default highlight happens to be correct after a recreation, which makes the problem easy to miss. With the new lines updateTabs receives PAGE_HOME from setupViews and then 1 again from the pager. Each call resets the icons before it styles one of them, so the repeated call has no visible effect.

There is a second mismatch with the same cause. setupViews always constructs a new BackgroundMode, HomeFragment2 and ThemeFragment, but after a recreation the fragment manager has already brought back the earlier instances. PageFragmentAdapter takes a fragment manager and a lifecycle, so it is probably a FragmentStateAdapter, which restores its pages from the fragment manager and does not ask for new ones. The homeFragment property then refers to an object that is never attached, and code that reaches the home screen through it would act on nothing visible. I treat both mismatches as one problem, because both come from setting up a recreated screen as if it were a fresh one.

For the tab bar I read binding.pager.currentItem after super.onRestoreInstanceState has run. At that point the pager has its restored page, so it is the one authority on what is displayed. I could store the selected tab under my own key in the saved state, but then two saved values would describe the same thing and could drift apart. Reading the pager needs no new stored data.

An OnPageChangeCallback that calls updateTabs is the other obvious candidate. I decide against it because it would depend on exactly when ViewPager2 reports a selection, and a restored position that follows a programmatic move to page 1 is the awkward case there. It would also run on every tab tap, where MainTabClickListener already calls updateTabs itself. onRestoreInstanceState runs only when there is saved state to restore, so the path for a fresh start and for ordinary taps stays as it is.

For the fragments I look through supportFragmentManager.fragments for an instance of the wanted class and construct one only when none is found. On a fresh start the fragment manager holds none of the three, so the constructors run as they do now. I search by class rather than by tag, because the tags that the adapter library assigns are its own internal detail. This works because each of the three classes fills exactly one page. The restored instances go into viewPagerAdapter.fragments as well, so the list and the properties agree.

Handing an attached fragment to the adapter list is safe only if the adapter recognises it as one of its restored pages and does not request it as a new one. That holds with the default item ids of FragmentStateAdapter, where the id is the position and the three positions do not change. Whether PageFragmentAdapter keeps those default ids still has to be checked before this goes in.

The restored call passes a pager page straight to updateTabs, so the two numberings now have to stay equal. They already are: 0 is theme, 1 is home and 2 is setting in both the insertion order and the when branches. I give these numbers the private names PAGE_THEME, PAGE_HOME and PAGE_SETTING and use them for the starting page and for the branches. The insertion order remains positional, so its comment now says that updateTabs relies on it. DEFAULT_TAB_INDEX stays at 0 even though it is not the page that opens, because it is public and other code may read it.

The signature of updateTabs and the meaning of its argument do not change, so the updateTabs(1) call in MainTabClickListener still selects the custom label and firstImage. The three lateinit fragment properties keep their names and types. The only difference a caller can notice is that after a recreation they hold the restored fragments. If the base class ever delayed setupViews until after state restoration, the default would overwrite the restored page, so that order is also worth confirming.

A test should launch the activity, move to page 2 with its tab highlighted, recreate it, and check that the pager is on page 2 and the label shows the setting text. It should repeat this for page 0, where the label must show the theme text. It should also check that homeFragment is attached after the recreation and is the same instance as the one in supportFragmentManager.fragments. A last check on a plain launch should pin page 1 with the custom label, so that the fresh start stays protected.

@@ -4,14 +4,17 @@
  * exists and builds a three-page pager holding the theme, home and setting fragments. Swiping is
  * turned off, so pages change only through the tab images, each wired to a MainTabClickListener
  * with an index. updateTabs restyles the three icons and the label, and setupViews opens on page 1
- * with tab 1 highlighted.
+ * with tab 1 highlighted. When the activity is recreated, the fragments that the fragment manager
+ * brought back are used again, and onRestoreInstanceState highlights the tab of the restored page.
  */
 package com.misaria.controlcenter.dynamicissland.assistivetouch.ui.component.main
 
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import androidx.core.content.edit
+import androidx.fragment.app.Fragment
 import app.ads.RemoteFlags
 import app.base.BaseActivity
 import com.bumptech.glide.e_2
@@ -29,6 +32,11 @@
 class MainActivity : BaseActivity<ActivityMainBinding>() {
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        // Page indices of the pager. updateTabs takes the same numbers.
+        private const val PAGE_THEME = 0
+        private const val PAGE_HOME = 1
+        private const val PAGE_SETTING = 2
     }
 
     lateinit var viewPagerAdapter: PageFragmentAdapter
@@ -71,14 +79,19 @@
         if (!saveFolder.exists()) {
             saveFolder.mkdirs()
         }
-        settingFragment = BackgroundMode()
-        homeFragment = HomeFragment2()
-        themeFragment = ThemeFragment()
+        // After a recreation the fragment manager already holds the earlier fragments, and the
+        // pager shows those. They are used again here, so the properties and the adapter list
+        // refer to the instances on screen. On a fresh start none is found and new ones are made.
+        settingFragment = findRestoredFragment<BackgroundMode>() ?: BackgroundMode()
+        homeFragment = findRestoredFragment<HomeFragment2>() ?: HomeFragment2()
+        themeFragment = findRestoredFragment<ThemeFragment>() ?: ThemeFragment()
         // If this block is skipped, viewPagerAdapter stays uninitialized and any later read of it
         // throws UninitializedPropertyAccessException.
         if (!supportFragmentManager.isDestroyed) {
             viewPagerAdapter = PageFragmentAdapter(supportFragmentManager, lifecycle)
             // The insertion order fixes the page indices: 0 is theme, 1 is home, 2 is setting.
+            // It has to match the PAGE_ constants, because updateTabs is also called with the
+            // pager's current page.
             viewPagerAdapter.fragments.add(themeFragment)
             viewPagerAdapter.fragments.add(homeFragment)
             viewPagerAdapter.fragments.add(settingFragment)
@@ -90,13 +103,32 @@
             binding.pager.isUserInputEnabled = false
         }
 
-        // Default tab
-        updateTabs(1)
-        // Page 1 is homeFragment, and it matches updateTabs(1) just above.
-        binding.pager.currentItem = 1
+        // Default tab for a fresh start. After a recreation the pager restores its own page later,
+        // and onRestoreInstanceState then updates the tabs to match it.
+        updateTabs(PAGE_HOME)
+        // PAGE_HOME is homeFragment, and it matches the updateTabs call just above.
+        binding.pager.currentItem = PAGE_HOME
 
         e_2.p(this, "YOUR_AD_UNIT_ID_BANNER_HOME", binding.container, RemoteFlags.isBannerCollapsibleHomeEnabled())
 
+    }
+
+    /**
+     * Called only when the activity is recreated from saved state. The super call puts the pager
+     * back on the page the user was on, so the icons and the label have to follow that page.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateTabs(binding.pager.currentItem)
+    }
+
+    /**
+     * Returns the fragment of type T that the fragment manager brought back after a recreation,
+     * or null on a fresh start. Each page has its own fragment class, so the type is enough to
+     * tell the pages apart.
+     */
+    private inline fun <reified T : Fragment> findRestoredFragment(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
     }
 
     override fun bindClickListeners() {
@@ -119,19 +151,19 @@
         binding.thirdImage.setColorFilter(Color.parseColor("#B3B3B3"))
         binding.secondImage.setColorFilter(Color.parseColor("#B3B3B3"))
         when (tab) {
-            0 -> {
+            PAGE_THEME -> {
                 binding.label.text = getString(R.string.theme)
                 binding.thirdImage.setBackgroundResource(R.drawable.bgr_circle_blue)
                 binding.thirdImage.setColorFilter(Color.WHITE)
             }
 
-            1 -> {
+            PAGE_HOME -> {
                 binding.label.text = getString(R.string.custom)
                 binding.firstImage.setBackgroundResource(R.drawable.bgr_circle_blue)
                 binding.firstImage.setColorFilter(Color.WHITE)
             }
 
-            2 -> {
+            PAGE_SETTING -> {
                 binding.label.text = getString(R.string.setting)
                 binding.secondImage.setBackgroundResource(R.drawable.bgr_circle_blue)
                 binding.secondImage.setColorFilter(Color.WHITE)
